Every image splash runs on one fixed timetable: half a second fading in, one second fully shown, half a second fading out. A splash with text to read may need longer, and a plain logo may need less, yet neither can be arranged today. Let each splash be given its own fade length, shared by the fade in and the fade out, and its own time at full opacity. A splash left alone must keep today's timing. A fade length of zero or less, or a negative hold, should be refused with an IllegalArgumentException.

The timing of an image splash is written straight into the code that builds its animation. The fade in gets a duration of 500, the fade out gets a start offset of 1500L and a duration of 500, and the comment above sums this up as about 2000 ms per splash. None of these figures comes from a field or a parameter, so whoever constructs a splash has no say in how long it is seen. That holds for both FXAssetSplash and FXResSplash, since each extends this base.

The value most people would want to alter is also the one that is never stated. Nothing says that the image stays fully opaque for 1000 ms; that follows only from subtracting the end of the fade in, 500, from the offset of the fade out, 1500. If I merely turned the three numbers into settings, a caller who shortened the fade would lengthen the hold without meaning to, and one who moved the offset below the fade length would make the two fades overlap. So I want to store the fade length and the hold, and derive the offset as their sum.

I considered passing the timing through the constructor. The two subclasses would then need further constructors of their own before anyone could benefit, which spreads a small option over several classes. Overridable methods are no better, because loadImage is package-private and abstract, so code outside this package cannot write a concrete subclass in the first place. Two public setters on the base class reach every existing splash at once and leave the constructor signature as it is.

I keep a single fade length for both directions. The present code already uses 500 for each, and a matched pair is the look it has settled on, so one number preserves that symmetry and leaves less to get wrong. Hold is a separate setter because it answers a different question: how long there is to look at the picture, not how softly it arrives. The interpolators stay as they are, decelerating on the way in and accelerating on the way out.

With the defaults nothing moves. The fade is 500 and the hold is 1000, so the offset comes to 1500 and the fade out ends at 2000, exactly the present figures. For a splash that should be readable for three seconds, a hold of 3000 with the default fade puts the start of the fade out at 3500 and the end at 4000. Under the present lines that splash begins to disappear at 1500 whatever its owner would like.

The short end matters too. A fade of 200 with a hold of 0 gives an offset of 200 and an end at 400, so the image starts to leave as soon as it has fully arrived. That is a sensible request and I allow it: zero is a valid hold. A negative hold is not, because the offset would fall before the end of the fade in, and both alpha animations would then be changing the layout at the same time.

Zero is a different matter for the fade. As far as I know, the platform's Animation treats a duration of zero as a step that jumps to its final state and pays no attention to the start offset. For the fade out this would mean alpha 0 from the first frame, so the image would never be seen and the hold would be lost. I therefore require the fade to be greater than zero. A caller who wants an abrupt cut can pass a very small value such as 1, which still respects the offset. Both setters check their argument before storing it, so a refused value leaves the previous timing in place.

The moment at which the values are read deserves a sentence in the documentation. They are read when the animation is built, and PlaySplashCallback calls playSplash only once the load has reported its result, which for the asset variant probably happens some time after play returns. A setter called in that gap would still count, whereas one called during the fade would not affect the animation already running. I would rather tell callers to set the timing before play than have them depend on the gap. The listener needs no attention, since it follows the end of the animation and not a fixed clock.

The comment on the animation builder has to change with the code, because 0 to 500 and 1500 to 2000 become only the default case. I keep those figures there, marked as defaults, so the usual behaviour can still be read at a glance. The class description also gets a line pointing to the two settings.

A test should pin the default first: an untouched splash whose fade out has offset 1500 and duration 500. Next come a hold of 3000 giving offset 3500, and a fade of 200 with hold 0 giving offset 200 and duration 200 on both fades. Finally, a fade of 0, a fade of -1 and a hold of -1 should each throw IllegalArgumentException, while a hold of 0 should not. I set no upper limit; an absurdly long splash is the caller's own decision.

@@ -17,8 +17,15 @@
 
 /**
  * 用于加载图片的Splash基类
+ * 淡入淡出时长和停留时长可以通过setFadeDuration和setHoldDuration调整
  */
 public abstract class FXBaseImageSplash implements FXSplash {
+
+    /** Default length of the fade in, and of the fade out, in milliseconds. */
+    private static final long DEFAULT_FADE_MILLIS = 500L;
+
+    /** Default time the image stays fully visible between the fades, in milliseconds. */
+    private static final long DEFAULT_HOLD_MILLIS = 1000L;
 
     /**
      * 图片加载结果回调
@@ -37,24 +44,35 @@
 
     private ImageView mImageView;
 
+    /**
+     * Length of each of the two fades. Always greater than zero.
+     */
+    private long mFadeMillis = DEFAULT_FADE_MILLIS;
+
+    /**
+     * Time between the end of the fade in and the start of the fade out. Never negative.
+     */
+    private long mHoldMillis = DEFAULT_HOLD_MILLIS;
+
     protected FXBaseImageSplash(View baseLayout, ImageView imageView) {
         mLayout = baseLayout;
         mImageView = imageView;
     }
 
     /**
-     * Fades in over 0 to 500 ms, holds, then fades out from 1500 to 2000 ms, so one splash lasts
-     * about 2000 ms. AnimationSet(false) lets each fade keep its own interpolator.
+     * Fades in over mFadeMillis, holds for mHoldMillis, then fades out over mFadeMillis. With the
+     * defaults the fade in runs from 0 to 500 ms and the fade out from 1500 to 2000 ms, so one
+     * splash lasts about 2000 ms. AnimationSet(false) lets each fade keep its own interpolator.
      */
     private Animation getAnimation() {
         AlphaAnimation inAnimation = new AlphaAnimation(0.0f, 1.0f);
         inAnimation.setInterpolator(new DecelerateInterpolator());
-        inAnimation.setDuration(500);
+        inAnimation.setDuration(mFadeMillis);
 
         AlphaAnimation outAnimation = new AlphaAnimation(1.0f, 0.0f);
         outAnimation.setInterpolator(new AccelerateInterpolator());
-        outAnimation.setStartOffset(1500L);
-        outAnimation.setDuration(500);
+        outAnimation.setStartOffset(mFadeMillis + mHoldMillis);
+        outAnimation.setDuration(mFadeMillis);
 
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(inAnimation);
@@ -81,6 +99,32 @@
      */
     abstract void loadImage(Activity activity, ImageView imageView, LoadSplashCallback callback);
 
+    /**
+     * Sets how long the fade in and the fade out each last. Call it before play; a fade that is
+     * already running keeps its timing.
+     * @param fadeMillis    Length of each fade in milliseconds, greater than zero
+     */
+    public void setFadeDuration(long fadeMillis) {
+        // A zero-length Animation jumps to its end and ignores its start offset, so the fade out
+        // would hide the image at once.
+        if (fadeMillis <= 0) {
+            throw new IllegalArgumentException("fadeMillis must be positive: " + fadeMillis);
+        }
+        mFadeMillis = fadeMillis;
+    }
+
+    /**
+     * Sets how long the image stays fully visible between the two fades. Call it before play; a
+     * fade that is already running keeps its timing.
+     * @param holdMillis    Time in milliseconds, zero to fade out as soon as the fade in ends
+     */
+    public void setHoldDuration(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        mHoldMillis = holdMillis;
+    }
+
     @Override
     public void play(Activity activity, FXSplashListener listener) {
         // The listener is not called here. It is reached through the callback: directly on
